Request bodies larger than 1400 UTF-8 bytes are always gzipped before they are posted to the ERP system, and bodies at or below that size never are. The limit is a hard-coded constant, and there is no way to switch compression off. Some setups may need a different limit, or may not accept gzip-encoded request bodies at all, and today the only workaround is changing the library. Each endpoint should let its user set the size above which bodies are compressed, and turn request compression off entirely. Existing callers should see no difference.

Every request body passes through compressPayload. It converts the string to UTF-8 bytes and compares the byte count with the private constant MAX_UNCOMPRESSED_PAYLOAD_LENGTH, which is 1400. Above that limit the bytes go through a GZIPOutputStream and the entity is labelled "gzip". At or below it, the raw bytes are used and the charset name is set as the content encoding. buildRequest calls this unconditionally for both the signed and the unsigned body, so every request this endpoint sends follows the same fixed rule.

The rule itself is fine as a default. The gap is that nothing outside the class can influence it. The constant is private and static, and compressPayload reads it directly. A caller facing a backend or an intermediary that rejects gzip-encoded request bodies has no switch. A caller who wants more or less aggressive compression has no knob either. The class already has per-endpoint state, namely the measurements object, the system info cache and the signer factory, so endpoint-level configuration fits its shape.

I want two settings on each endpoint: a compression threshold in bytes that starts at 1400, and a flag that starts enabled. Both are instance fields initialised to today's values. An endpoint nobody configures therefore behaves exactly as before. That matters because the constructors are used in several places, with no arguments, with a config context, and with a context plus a signer factory, and none of those call sites should change.

I considered extending the constructor chain with extra parameters instead of setters. The two-argument constructor already exists, and callers such as WithErpConfigContext build endpoints through the one-argument form. Adding more positional parameters would mean another overload, or forcing callers into a longer signature just to change one setting. Plain getter and setter pairs avoid that and leave the existing constructors untouched. The class has no builder and no fluent style, and getMeasurements is a plain getter, so plain accessors match what is already here.

I also considered using only the threshold, where a very large value would effectively disable compression. Since a byte array length can never exceed Integer.MAX_VALUE, setting the threshold to that value would work technically. But it hides the intent. Someone reading code that calls setMaxUncompressedPayloadLength(Integer.MAX_VALUE) has to reason about array limits to see that compression is off. A separate boolean says it directly, and it keeps the threshold meaningful when compression is turned back on.

The constant gets a name that says what it now is, the default for new endpoints. It is private, so renaming it affects nothing outside the class, and its only reader changes anyway. Its comment moves from describing the live comparison to describing the default, and the new fields carry their own short comments.

In compressPayload the decision becomes "compression is enabled and the byte length exceeds this endpoint's threshold". The comparison stays strictly greater-than against the encoded byte length, so the existing behaviour at the boundary is preserved. The comment about multi-byte characters keeps its 700-character example, now qualified as applying to the default threshold, and it gains a sentence saying that disabled compression sends everything uncompressed. The method's javadoc gets the same qualification, because its 2000-byte example is only true while compression is on with the default threshold.

Take a 2000-byte body. Under the present lines it is always gzipped and labelled gzip. Under the new lines, an untouched endpoint does the same. An endpoint with setPayloadCompressionEnabled(false) sends the 2000 raw bytes with the charset name as content encoding. An endpoint with the threshold set to 4096 also sends it raw, because 2000 is not greater than 4096. Now take a 900-byte body on an endpoint whose threshold is 0. Today it goes out uncompressed. With the new setting it is gzipped, because 900 is greater than 0.

The edge cases are about the threshold value. A negative threshold would mean even an empty body counts as too large, which makes no sense, so the setter rejects negatives with an IllegalArgumentException that names the offending value. It does this at configuration time, in the caller's own code, rather than later inside buildRequest. That distinction matters because buildRequest turns any IllegalArgumentException into a ShouldNotHappenException, which would be the wrong signal for a caller mistake. A threshold of 0 is allowed and compresses every non-empty body. An empty body has 0 bytes, 0 is not greater than 0, so it stays uncompressed. That seems right, since gzipping nothing only adds overhead.

The uncompressed branch logs the body length at info level. When compression is disabled, a large body showing up uncompressed in the log could look like a bug. So in that case the message adds a sentence saying compression is disabled. While compression is enabled, the message text stays exactly what it is today. The gzip branch and its log message are unchanged.

buildRequest's javadoc lists the build steps and says "compress it". That is no longer unconditional, so it should say the body is compressed according to this endpoint's compression settings. That is the only other comment that the new behaviour makes false. The Accept-Encoding header that asks for gzip responses is about the response direction and stays as it is.

The system info lookup in getErpSystemInfo goes through a fresh ErpInfoEndpoint built from the config context. That probably uses its own internal endpoint with default settings, so these options probably do not reach the info query. Info queries are small, well under the default threshold, so I do not think that needs plumbing. I should still check it before documenting anything stronger than "request bodies sent by this endpoint".

The fields are plain, non-volatile instance fields, like the existing cache field. Endpoints are typically configured right after construction and then used, so I am not adding synchronisation. Anyone reconfiguring an endpoint that is concurrently executing queries already shares the measurements object in the same unsafe way.

Tests should pin the following. A new endpoint reports a threshold of 1400 with compression enabled. The setter rejects -1 and accepts 0. With compression disabled, a body well over 1400 bytes is sent with the charset name as content encoding rather than gzip. With the threshold raised, a body between 1400 and the new value stays uncompressed. With compression enabled and the default threshold, the existing 1400 versus 1401 byte boundary is unchanged.

@@ -94,10 +94,23 @@
     private ErpSystemInfo erpSystemInfoCache;
 
     /**
-     * Compared against the UTF-8 byte length of the body, not its character count. A 1400-byte
-     * body is sent uncompressed, while a 1401-byte body is gzipped.
-     */
-    private static final int MAX_UNCOMPRESSED_PAYLOAD_LENGTH = 1400;
+     * Default compression threshold of a new endpoint. It is compared against the UTF-8 byte
+     * length of the body, not its character count. With this default a 1400-byte body is sent
+     * uncompressed, while a 1401-byte body is gzipped.
+     */
+    private static final int DEFAULT_MAX_UNCOMPRESSED_PAYLOAD_LENGTH = 1400;
+
+    /**
+     * Largest body size in UTF-8 bytes that this endpoint still sends uncompressed. Starts at the
+     * default and can be changed with setMaxUncompressedPayloadLength.
+     */
+    private int maxUncompressedPayloadLength = DEFAULT_MAX_UNCOMPRESSED_PAYLOAD_LENGTH;
+
+    /**
+     * When false, every body is sent as plain UTF-8 bytes regardless of its size. Compression is
+     * enabled by default, so an unconfigured endpoint behaves as before.
+     */
+    private boolean payloadCompressionEnabled = true;
 
     /**
      * One object per endpoint, reset only by the top-level executeQuery. Signing, request
@@ -147,6 +160,58 @@
 
         // A null factory is replaced here, so querySignerFactory is never null afterwards.
         this.querySignerFactory = querySignerFactory == null ? new StrategyBasedErpQuerySignerFactory() : querySignerFactory;
+    }
+
+    /**
+     * Returns the largest body size in UTF-8 bytes that this endpoint sends without gzip
+     * compression.
+     *
+     * @return the compression threshold in bytes
+     */
+    public int getMaxUncompressedPayloadLength()
+    {
+        return maxUncompressedPayloadLength;
+    }
+
+    /**
+     * Sets the largest body size in UTF-8 bytes that this endpoint sends without gzip compression.
+     * Bodies with more bytes than this value are gzipped, as long as compression is enabled. A
+     * value of 0 compresses every non-empty body.
+     *
+     * @param maxUncompressedPayloadLength
+     *         the compression threshold in bytes, must not be negative
+     * @throws IllegalArgumentException
+     *         if the given value is negative
+     */
+    public void setMaxUncompressedPayloadLength( final int maxUncompressedPayloadLength )
+    {
+        if( maxUncompressedPayloadLength < 0 ) {
+            throw new IllegalArgumentException(
+                "Maximum uncompressed payload length must not be negative, but was "
+                    + maxUncompressedPayloadLength + ".");
+        }
+        this.maxUncompressedPayloadLength = maxUncompressedPayloadLength;
+    }
+
+    /**
+     * @return whether this endpoint gzips request bodies larger than the compression threshold
+     */
+    public boolean isPayloadCompressionEnabled()
+    {
+        return payloadCompressionEnabled;
+    }
+
+    /**
+     * Enables or disables gzip compression of request bodies. When disabled, every body is sent as
+     * plain UTF-8 bytes regardless of its size, for systems that do not accept gzip-encoded
+     * requests.
+     *
+     * @param payloadCompressionEnabled
+     *         true to compress bodies above the threshold, false to never compress
+     */
+    public void setPayloadCompressionEnabled( final boolean payloadCompressionEnabled )
+    {
+        this.payloadCompressionEnabled = payloadCompressionEnabled;
     }
 
     /**
@@ -389,9 +454,10 @@
     }
 
     /**
-     * Returns an entity holding either the raw UTF-8 bytes or their gzip form. For example, a
-     * 2000-byte body is gzipped and labelled gzip, while a 900-byte body is sent as is, with the
-     * charset name set as its content encoding.
+     * Returns an entity holding either the raw UTF-8 bytes or their gzip form. For example, with
+     * the default threshold a 2000-byte body is gzipped and labelled gzip, while a 900-byte body is
+     * sent as is, with the charset name set as its content encoding. When compression is disabled
+     * on this endpoint, the 2000-byte body is sent as is as well.
      */
     private ByteArrayEntity compressPayload( final String payload )
         throws QuerySerializationException
@@ -409,9 +475,11 @@
         {
             throw new QuerySerializationException("Failed to to convert payload from String to UTF8 byte[].", e);
         }
-        // Decided on encoded bytes, so multi-byte characters count more than once: 700 two-byte
-        // characters give 1400 bytes and stay uncompressed.
-        if( content.length > MAX_UNCOMPRESSED_PAYLOAD_LENGTH )
+        // Decided on encoded bytes, so multi-byte characters count more than once: with the default
+        // threshold, 700 two-byte characters give 1400 bytes and stay uncompressed. With
+        // compression disabled, every body is sent uncompressed, whatever its size.
+        final boolean compress = payloadCompressionEnabled && content.length > maxUncompressedPayloadLength;
+        if( compress )
         {
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // try-with-resources closes the gzip stream before the buffer is read, which flushes
@@ -445,7 +513,14 @@
 
             if( logger.isInfoEnabled() )
             {
-                logger.info("Length of ERP query body: " + entity.getContentLength() + " bytes.");
+                if( payloadCompressionEnabled ) {
+                    logger.info("Length of ERP query body: " + entity.getContentLength() + " bytes.");
+                }
+                else {
+                    logger.info(
+                        "Length of ERP query body: " + entity.getContentLength() + " bytes."
+                            + " Payload compression is disabled.");
+                }
             }
         }
 
@@ -527,7 +602,8 @@
 
     /**
      * Builds the POST in this order: choose the body with or without the appended signature,
-     * compress it, append the client and language parameters, set the fixed headers, then the
+     * compress it according to this endpoint's compression settings, append the client and
+     * language parameters, set the fixed headers, then the
      * query's headers, then the optional signature header. The finally block records build time
      * even when building fails.
      */
